The picker can only ever show one cell. An editable list of two or more paths shows the add button and none of its pictures, and a view-only list shows its first file and silently drops the rest. A screen should be able to say how many pictures it accepts, see each one followed by an add button while there is room, and ask how many more fit. View-only lists should follow the same limit. Cells must not carry over a picture or a hidden delete icon from earlier use. Screens that state no limit must keep their single cell.

The one-cell behaviour comes from getItemCount. It branches on the type and on whether picPaths is null, empty or filled, and every one of those branches returns 1. The list length never reaches the RecyclerView, so nothing past position 0 can be shown, whatever the host passes in.

getItemViewType then decides what the single cell is. Type "2" always gives the picture cell. Otherwise exactly one path gives the picture cell, and everything else, including two or more paths, gives the add cell. So the editable list "a.png", "b.png" comes out as one cell of view type 0: an add button, with both pictures hidden. The same list in type "2" gives one picture cell, and only "a.png" is shown.

The simplest fix is to return the list size and let the add cell follow. I don't want that as the default. Callers already build this adapter and hand it lists with an empty type or with "2", and they pass no limit, because there is none to pass. Their surrounding layout probably assumes one cell, and their add handling probably assumes one brand picture. Growing those screens unasked would be a visible change, so the number of pictures has to be something a screen opts into.

I therefore add a limit, set through setMaxPicCount, with a default of 1. A value below 1 is treated as 1, since a picker that can hold nothing has no useful meaning and the rest of the arithmetic relies on at least one place. Reusing the type string for this, with a further magic value beside "2", is the other route the code suggests. I reject it because the type already selects between editing and viewing, and the limit applies to both.

The default needs care in one case. With a limit of 1, the natural formula, the smaller of the list size and the limit, would show the first picture of an overfull editable list, where today the add cell appears. I keep today's result by making getShownPicCount return 1 only for exactly one path when the limit is 1 and the list is editable. For larger limits there is no earlier behaviour to protect, so an overfull list shows as many pictures as fit and no add cell.

With that helper the count becomes short. An editable list has the shown pictures plus one cell if getRemainingPicCount is above 0. A view-only list has its shown files, but never fewer than one cell, because an empty type "2" list has one blank picture cell today and I leave that alone. The remaining count is public because a host that opens a multi-select gallery needs it to cap the selection. Using the same number to decide on the add cell means the two cannot disagree.

Take the editable list "a.png", "b.png" with a limit of 3. Two pictures are shown, one place remains, and getItemCount gives 3. Positions 0 and 1 are below the shown count and get the picture type, and position 2 gets the add type. The add cell is tagged with 2, the number of pictures before it, so that is the index the host gets for it. With no limit set, the same list still gives count 1 and view type 0, and "a.png" alone still gives count 1 and view type 1.

Binding also has to change, because it leans on there being one cell. In type "2" the suffix that chooses between the image loader and the generic icon is read from picPaths.get(0), while the picture loaded comes from picPaths.get(position). With one cell those are the same path. With the files "a.png" and "b.pdf", the second cell would see the suffix "png" and send "b.pdf" to the loader. After the change each cell looks at its own path, so "b.pdf" gets unknow_def. The comparison itself stays case-sensitive, as now; widening it is a separate question.

Reuse of holders is the other hidden assumption. The type "2" branch sets the delete icon to INVISIBLE and the other branch never sets it back, so a picture cell that has served a view-only list can return to the editable mode without its delete icon. That can already happen when the mode is switched on one adapter, which two of the callers are in a position to do. I set VISIBLE explicitly in the editable branch. The layout probably starts the icon visible, since otherwise nobody could delete a picture today.

The image has the same weakness. A path holding "#" but no "[" loads nothing, and neither does the blank view-only cell, so a reused holder keeps whatever it showed before. Among several cells that would look like a duplicate picture. Setting a null drawable would cure it, but it would also wipe any placeholder that the cell layout declares, which a fresh holder shows today. So the holder remembers the drawable its image view starts with, and binding puts that back whenever there is nothing to load.

I do not put the starting drawable back before every load. Each data change rebinds the cells, and blanking a picture that is about to be loaded again could make it flicker. Whether the loader drops an earlier unfinished request when its image view is reused still has to be checked. If it does not, a late result could land in a blank or generic-icon cell, and that would need handling where the loader is defined.

The handling of bracketed paths carries over unchanged. "[a.png]#x" is still cut at the first "#" to "[a.png]", loses its first and last characters, and loads as "a.png". In type "2" such a path still skips the suffix check. I move all of this into bindPic so that the three outcomes, load, generic icon and nothing to show, sit side by side. The view types keep their values 0 and 1 and only gain names.

A screen that raises the limit still has work of its own. Its layout manager has to suit several cells, and its handlers have to honour the index they receive instead of assuming 0. Existing handlers may well ignore the index, which stays harmless while they keep the default limit.

Tests should first pin the default: a null list, an empty list, one path and two paths, in both modes, all give one cell with the view type they have today. With a limit of 3, editable lists of zero, two, three and five paths should give one, three, three and three cells, with an add cell only in the first two cases and remaining counts of 3, 1, 0 and 0. Limits of 0 and -1 should act like 1. For binding, a holder taken from type "2" to the editable mode should show its delete icon again, and one moved from a loaded picture to a "#" path without "[" should be back to its starting drawable.

@@ -1,14 +1,16 @@
 /*
- * Shows a single-cell picture picker: either an add button or one picture with delete and preview
- * taps. getItemCount returns 1 in every branch, and getItemViewType picks which cell it is: 0
- * inflates the add layout, 1 the picture layout. The type string changes the behaviour: when it is
- * "2" the cell is always a picture, non-image files get a generic icon and the delete icon is
- * hidden. Taps go out through OnPicAddClickListener and OnPicDelClickListener with the cell's
- * position.
+ * Shows a picture picker: one cell per picture, with delete and preview taps, then an add button
+ * while there is room. setMaxPicCount sets how many pictures fit; the default of 1 gives a single
+ * cell that is either the add button or the picture. getItemViewType picks which cell each
+ * position is: VIEW_TYPE_ADD inflates the add layout, VIEW_TYPE_PIC the picture layout. The type
+ * string changes the behaviour: when it is "2" every cell is a picture, non-image files get a
+ * generic icon and the delete icon is hidden. Taps go out through OnPicAddClickListener and
+ * OnPicDelClickListener with the cell's position.
  */
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +34,12 @@
 
 public class BrandPicSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * "2" switches to the view-only file mode handled in getItemViewType and onBindViewHolder; any
-     * other value, including the empty default, is the editable picture mode.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+
+    /**
+     * "2" switches to the view-only file mode, tested in isViewOnly; any other value, including
+     * the empty default, is the editable picture mode.
      */
     private String type = "";
 
@@ -42,6 +47,11 @@
      * Held by reference; setPicsAndType replaces it and rebinds.
      */
     private List<String> picPaths = new ArrayList<>();
+
+    /**
+     * The most pictures shown at once, never below 1.
+     */
+    private int maxPicCount = 1;
 
     private String footerText = "";
 
@@ -76,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures are shown at most, in both modes; a value below 1 counts as 1. With
+     * the default of 1, an editable list of two or more paths shows only the add cell.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures can be added. The add cell is shown while this is above 0; in the
+     * view-only mode it is always 0.
+     */
+    public int getRemainingPicCount() {
+        return isViewOnly() ? 0 : maxPicCount - getShownPicCount();
+    }
+
     public void setFooterText(String footerText) {
         this.footerText = footerText;
         notifyDataSetChanged();
@@ -84,9 +112,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 gives the add cell, any other value the picture
-        // cell.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType.
+        if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_material_add, parent, false);
             return new AddViewHolder(view);
         } else {
@@ -102,38 +129,14 @@
         if (viewHolder instanceof PicViewHolder) {
 
             final PicViewHolder picHolder = (PicViewHolder) viewHolder;
-            // A path holding "#" is split only when it also holds "[": the part before the first
-            // "#" loses its first and last characters. For example "[a.png]#x" gives "[a.png]",
-            // which loads as "a.png".
-            if (picPaths != null && picPaths.size() > position && picPaths.get(position).contains("#")) {
-                if (picPaths != null && picPaths.get(position).contains("[")) {
-                    String[] ss = picPaths.get(position).split("#");
-                    //获取商标的图片
-                    String s = ss[0].substring(1, ss[0].length() - 1);
-                    ImageLoaderUtils.loadImage(context, s, picHolder.picImage);
-                }
-            } else if (picPaths != null && picPaths.size() > 0 && type.equals("2")) {
-                String s = picPaths.get(0).toString();
-                String s1 = s.substring(s.lastIndexOf(".") + 1, s.length());
-                if (s1.equals("jpg") || s1.equals("png") || (s1.equals("jpeg"))) {
-                    //加载图片
-                    ImageLoaderUtils.loadImage(context, picPaths.get(position), picHolder.picImage);
-                } else {
-                    //加载图标
-                    picHolder.picImage.setImageResource(R.mipmap.unknow_def);
-                }
-
-            } else if (picPaths != null && picPaths.size() > 0 && !type.equals("2")) {
-                String s = picPaths.get(0).toString();
-                ImageLoaderUtils.loadImage(context, picPaths.get(position), picHolder.picImage);
-
-            }
+            bindPic(picHolder, position);
 
             // The delete icon is hidden in type "2"; in other modes it reports its tagged position
-            // to OnPicDelClick.
-            if (!TextFormatUtils.isEmptyOrEmptyJson(type) && type.equals("2")) {
+            // to OnPicDelClick. A reused holder may come from either mode, so both set visibility.
+            if (isViewOnly()) {
                 picHolder.delImage.setVisibility(View.INVISIBLE);
             } else {
+                picHolder.delImage.setVisibility(View.VISIBLE);
                 picHolder.delImage.setTag(position);
                 picHolder.delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,7 +161,8 @@
                 }
             });
         } else if (viewHolder instanceof AddViewHolder) {
-            // The add cell reports its tagged position to onAddPicClick.
+            // The add cell reports its tagged position to onAddPicClick; it comes last, so that is
+            // also the number of pictures shown before it.
             final AddViewHolder addHolder = (AddViewHolder) viewHolder;
             addHolder.addLayout.setTag(position);
             addHolder.addLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,38 +179,67 @@
     @Override
     public int getItemCount() {
 
-        // Every branch returns 1, so the list holds exactly one cell, whatever picPaths contains.
-        if (!TextFormatUtils.isEmptyOrEmptyJson(type) && type.equals("2")){
-            return 1;
-        }else {
-            if (picPaths == null) {
-                return 1;
-            } else if (picPaths != null && picPaths.size() == 0) {
-                return 1;
-            } else {
-                return 1;
-            }
-        }
+        // A view-only list without files still has one cell, a picture cell left blank.
+        if (isViewOnly()) {
+            return Math.max(1, getShownPicCount());
+        }
+        return getShownPicCount() + (getRemainingPicCount() > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // Because getItemCount is always 1, this comes down to: type "2", or exactly one path,
-        // gives the picture cell (1); null, empty or two or more paths give the add cell (0).
-        if (!TextFormatUtils.isEmptyOrEmptyJson(type) && type.equals("2")){
-            return 1;
-        }else {
-            if (itemCount == 1) {
-                if (picPaths != null && picPaths.size() == 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+        // Pictures come first; in the editable mode the cell after them is the add cell.
+        if (isViewOnly() || position < getShownPicCount()) {
+            return VIEW_TYPE_PIC;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    private boolean isViewOnly() {
+        return !TextFormatUtils.isEmptyOrEmptyJson(type) && type.equals("2");
+    }
+
+    /**
+     * The number of paths that get a picture cell.
+     */
+    private int getShownPicCount() {
+        int size = picPaths == null ? 0 : picPaths.size();
+        // A single-picture editable list shows its picture only when it holds exactly one path.
+        if (maxPicCount == 1 && !isViewOnly()) {
+            return size == 1 ? 1 : 0;
+        }
+        return Math.min(size, maxPicCount);
+    }
+
+    /**
+     * Shows the path at position, or the layout's own picture when there is nothing to load.
+     */
+    private void bindPic(PicViewHolder picHolder, int position) {
+        if (picPaths == null || picPaths.size() <= position) {
+            picHolder.picImage.setImageDrawable(picHolder.emptyPic);
+            return;
+        }
+
+        String path = picPaths.get(position);
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        boolean isImage = suffix.equals("jpg") || suffix.equals("png") || suffix.equals("jpeg");
+        if (path.contains("#")) {
+            // A path holding "#" is loaded only when it also holds "[": the part before the first
+            // "#" loses its first and last characters. For example "[a.png]#x" gives "[a.png]",
+            // which loads as "a.png".
+            if (path.contains("[")) {
+                //获取商标的图片
+                String s = path.split("#")[0];
+                ImageLoaderUtils.loadImage(context, s.substring(1, s.length() - 1), picHolder.picImage);
             } else {
-                return 0;
+                picHolder.picImage.setImageDrawable(picHolder.emptyPic);
             }
-
+        } else if (isViewOnly() && !isImage) {
+            //加载图标
+            picHolder.picImage.setImageResource(R.mipmap.unknow_def);
+        } else {
+            //加载图片
+            ImageLoaderUtils.loadImage(context, path, picHolder.picImage);
         }
     }
 
@@ -229,10 +262,15 @@
 
         private TextView nameText;
 
+        /**
+         * What picImage shows as inflated, put back when a reused holder has nothing to load.
+         */
+        private Drawable emptyPic;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             picImage = (ImageView) itemView.findViewById(R.id.iv_select_pic);
+            emptyPic = picImage.getDrawable();
             delImage = (ImageView) itemView.findViewById(R.id.iv_delpic);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             nameText = (TextView) itemView.findViewById(R.id.tv_safebox_name);
